Six home card beans carry a nullable chartList: weight, HRV, heart rate, sleep, calorie and step. Nothing ties them together, so code holding a HealthCommonBean must cast to the exact subclass before it can ask whether there is anything to plot, and a plain null check treats an empty list as chart data. Please let callers recognise any chart card, ask it whether it has points to draw, and read the y bounds of the cards that have them, without knowing the subclass. Null and empty lists must both count as no data. Existing constructors, properties and checks must keep working unchanged.

WeightDataBean, HrVariationDataBean, HeartRateDataBean, SleepDataBean, CaloryDataBean and StepDataBean each declare a chartList in their own constructor, and their only common type is HealthCommonBean. That base class ends at isLast and knows nothing about a chart. A caller that receives the base type therefore has no way to reach the points except by naming the concrete subclass.

The callers pay for this today. BaseHomeHealthDataItemProvider casts to CaloryDataBean, HeartRateDataBean, SleepDataBean and HrVariationDataBean in turn, only to compare chartList with null. Each new chart card would need one more cast of the same kind, and nothing in the types tells the author of that card that it belongs to the group.

The null comparison is also too weak as a test for something to draw. chartList is a nullable list, so it has three states: null, empty and filled. Take a CaloryDataBean built with emptyList(), yMin 0f and yMax 0f. Its chartList != null is true, although there is no bar to plot. The same card with a null chartList gives false, so two cards with nothing to draw get different answers.

I want that question answered once, next to the beans. A nested interface, ChartCardBean, declares chartList and a hasChartData property whose getter is !chartList.isNullOrEmpty(). For the calorie card above, hasChartData is false with emptyList(), false with null, and true as soon as the list holds one BarChartPoint. A SleepDataBean with a score of 80 and an empty chartList also gives false, because the score plays no part in the answer.

The element types differ: weight, HRV, calorie and step use BarChartPoint, heart rate uses RateMulColorBarData, and sleep uses SleepChartBean. Declaring the shared property as List<Any>? covers all of them, since Kotlin's List is covariant and a property override may narrow its type. Each bean keeps its precise element type in its constructor, so code that already works with the concrete bean still gets typed points. A type parameter on the interface would add star projections at every is-check and gain nothing for a presence test.

Five of the six beans also carry yMin and yMax as non-null Float values, while SleepDataBean has a score instead. Putting the bounds into ChartCardBean would force sleep to invent numbers or make the bounds nullable for everybody. I prefer a second interface, AxisChartCardBean, which extends ChartCardBean and adds only the two bounds. Sleep implements the first interface and the other five implement the second. With a StepDataBean whose bounds are 0f and 8000f, a caller can then read both values through AxisChartCardBean without mentioning steps.

The x range stays out of the shared types. HeartRateDataBean defaults to 0 and 24, CaloryDataBean defaults to 0 and 23, and the weight, HRV and step beans have no x range at all. Choosing one for those three would be a guess about how their charts are laid out, and nobody needs it to decide whether a chart has data.

The obvious alternative is an open hasChartData on HealthCommonBean that returns false and is overridden in six places. It would save the caller an is-check, but the same getter would be repeated in every chart bean, and forgetting one would silently report no data. With the interface, a bean that claims to be a chart card has to supply chartList, or it does not compile, and the getter exists only once. It also keeps the difference between a card that never has a chart and a chart card that has no points yet, which a plain false would hide.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, order, types and defaults, and they only gain override, so positional and named construction, copy and destructuring behave as before. hasChartData is a computed property outside the primary constructor, so it does not enter the generated equals, hashCode or toString. The beans are final data classes, so their overriding properties are final as well, and a smart cast after an existing chartList != null check is still allowed.

I leave the meaning of chartList != null untouched on purpose. An empty list still passes that check, so the provider draws exactly what it draws now until somebody moves it to hasChartData. Turning empty lists into null inside the beans would fix the providers at once, but it would change what callers read back from a property they set themselves, and the request rules that out. Whether an empty chart currently looks wrong on screen still has to be checked in the provider, so switching it over is a separate decision.

One detail of style is the order of supertypes. I put the interface before the HealthCommonBean constructor call, because that call runs over many lines of fixed arguments and an interface after its closing bracket would be easy to miss. Kotlin accepts supertypes in any order, so this has no effect on construction. The interfaces themselves sit directly after HealthCommonBean, ahead of healthDataSize, so a reader meets them before the first bean that uses them.

A test should build each of the six beans with a null list, an empty list and a list of one point, and expect hasChartData to be false, false and true. It should also assert that SleepDataBean is a ChartCardBean but not an AxisChartCardBean, and that the other five return their constructor bounds through AxisChartCardBean. A final case can hold an empty CaloryDataBean and confirm that chartList is still non-null there, which pins the old check. The bean constructors call getString for their titles, so these tests probably need an Android resource environment or a stub for that helper.

@@ -54,6 +54,37 @@
         var isLast: Boolean = false
     )
 
+    /**
+     * 图表卡片
+     * Implemented by every card that carries a chartList. Cards that show a single value, such as
+     * PressureDataBean, do not implement it, so an is-check separates the two groups.
+     */
+    interface ChartCardBean {
+        /**
+         * The points to draw; each card narrows the element type to the one its chart takes.
+         */
+        val chartList: List<Any>?
+
+        /**
+         * 是否有图表数据
+         * True only when there is at least one point; a null list and an empty list both give
+         * false.
+         */
+        val hasChartData: Boolean
+            get() = !chartList.isNullOrEmpty()
+    }
+
+    /**
+     * 带Y轴范围的图表卡片
+     * A chart card that also fixes the bounds of its y axis. SleepDataBean has no such bounds and
+     * is only a ChartCardBean.
+     */
+    interface AxisChartCardBean : ChartCardBean {
+        val yMin: Float
+
+        val yMax: Float
+    }
+
     val healthDataSize: Int
 
     /**
@@ -68,10 +99,10 @@
      * 体重数据
      */
     data class WeightDataBean(
-        val chartList: List<BarChartPoint>?,
-        val yMin: Float,
-        val yMax: Float,
-    ) : HealthCommonBean(
+        override val chartList: List<BarChartPoint>?,
+        override val yMin: Float,
+        override val yMax: Float,
+    ) : AxisChartCardBean, HealthCommonBean(
         getString(R.string.str_weight),
         "",
         "",
@@ -124,10 +155,10 @@
      * HRV数据
      */
     data class HrVariationDataBean(
-        val chartList: List<BarChartPoint>?,
-        val yMin: Float,
-        val yMax: Float
-    ) : HealthCommonBean(
+        override val chartList: List<BarChartPoint>?,
+        override val yMin: Float,
+        override val yMax: Float
+    ) : AxisChartCardBean, HealthCommonBean(
         getString(R.string.str_hr_variation),
         "",
         getString(R.string.str_hr_variation_unit),
@@ -142,12 +173,12 @@
      * 心率数据
      */
     data class HeartRateDataBean(
-        val chartList: List<RateMulColorBarData>?,
-        val yMin: Float,
-        val yMax: Float,
+        override val chartList: List<RateMulColorBarData>?,
+        override val yMin: Float,
+        override val yMax: Float,
         val xMin: Int = 0,
         val xMax: Int = 24
-    ) : HealthCommonBean(
+    ) : AxisChartCardBean, HealthCommonBean(
         getString(R.string.str_hr),
         "",
         getString(R.string.str_hr_unit),
@@ -162,9 +193,9 @@
      * 睡眠数据
      */
     data class SleepDataBean(
-        val chartList: List<SleepChartBean>?,
+        override val chartList: List<SleepChartBean>?,
         val score: Int,
-    ) : HealthCommonBean(
+    ) : ChartCardBean, HealthCommonBean(
         getString(R.string.str_sleep),
         "",
         getString(R.string.str_hour_unit),
@@ -179,12 +210,12 @@
      * 卡路里数据
      */
     data class CaloryDataBean(
-        val chartList: List<BarChartPoint>?,
-        val yMin: Float,
-        val yMax: Float,
+        override val chartList: List<BarChartPoint>?,
+        override val yMin: Float,
+        override val yMax: Float,
         val xMin: Int = 0,
         val xMax: Int = 23
-    ) : HealthCommonBean(
+    ) : AxisChartCardBean, HealthCommonBean(
         getString(R.string.str_cal),
         "",
         "",
@@ -218,10 +249,10 @@
      * 步数数据
      */
     data class StepDataBean(
-        val chartList: List<BarChartPoint>?,
-        val yMin: Float,
-        val yMax: Float,
-    ) : HealthCommonBean(
+        override val chartList: List<BarChartPoint>?,
+        override val yMin: Float,
+        override val yMax: Float,
+    ) : AxisChartCardBean, HealthCommonBean(
         getString(R.string.str_step),
         "",
         "",
